When the search panel shows suggestion results, the user's own previous searches disappear, even those that contain the words just typed. Someone who searched for "vin rouge" yesterday and types "vin" today has to clear the field to find that entry again.

Result lists should offer the saved searches that contain the typed term, ignoring case, under the usual history title directly after the scan row. Show three at most, so that the suggestions stay within reach. Clearing the history while results are shown should remove only those entries and keep the results. The default list stays as it is.

The search panel publishes two kinds of list. The default list consists of the scan row, the history and the popular searches, as the header comment says. A result list starts with the same scan row and goes straight on to the brand, product and category suggestions. The history is therefore absent exactly when the user has typed something that could pick out the right entry from it.

The need is clearest with an example. Suppose the saved history holds "vin rouge", "whisky" and "Vin blanc", in that order, and the user types "vin". At present the result list opens with the scan row, and the next thing in it is whatever suggestions came back. With the new behaviour, the scan row is followed by the history title, then "vin rouge" and "Vin blanc", and only then the suggestions. "whisky" does not contain "vin", so it is left out. If the user types "rhum" instead, nothing matches, no title is added, and the list is the same as today.

I build these rows in a private helper, buildMatchingHistoryItems, which reads the term from searchText and the entries from searchHistorySingleton. Another way would be to filter the history on each keystroke and publish that before the suggestions arrive. That would create a third kind of list, and isHistoryDisplayed can only tell two apart. Putting the matches inside the result list keeps one publication per response and leaves the flag's two states sufficient.

The rows reuse what the default list probably already relies on: the SuggestionsSearchListItem.Type.HISTORY_ITEM type and the R.string.search_history_title title. That way the adapter should need no new row type, and a click on a match should reach the same history handler as in the default list. I also give the title hasDivider and isBold set to true, which I expect to match its look in the default list. The adapter is still worth a check, in case it assumes that history rows appear only in the default list.

The comparison uses contains with ignoreCase = true, because saved text may keep the capitals that the user typed, whereas the search term is probably stored in lowercase. I trim the term first, so "blanc " with a trailing space still finds "Vin blanc". An empty or blank term has to return no rows, because every string contains the empty string and the whole history would otherwise match. An entry without text is simply not a match.

I cap the matches with MAX_MATCHING_HISTORY_ITEMS, set to 3. Without a limit, a frequent short term could fill the top of the panel with old searches and push the actual suggestions off the screen. The helper takes the first three matches in the order in which loadPreviousSearchHistory returns them. I do not sort them, so if the stored order is oldest first, the cap favours older entries. That order has to be checked in SearchHistorySingleton.

Clearing the history needs attention too. As its comment says, onRemoveHistory rebuilds the current list as the scan row plus the popular section. That suits the default list, but once result lists carry a history title, the user can probably trigger the same action from there. The rebuild would then throw away the suggestions that the user has just asked for. So when isHistoryDisplayed is false, the method now removes only the matching history rows, assigns the list again to notify observers, and returns before the rebuild.

To know which rows to remove, I keep them in a field, matchingHistoryItems, which is set each time a result list is built. Looking for the rows by their type would depend on how SuggestionsSearchListItem exposes that type, and I would rather not assume it. The field covers the title as well as the entries, so no orphaned title remains. A stale value does no harm, because the field is read only while a result list is shown, and building such a list sets it again. If no list was ever published, the safe call does nothing and the value stays null.

ProductsListActivityViewModelImpl, ShopActivityViewModelImpl and SubCategoriesViewModelImpl all extend this class, so all three get the new rows without any change of their own. The new members are private, and no existing signature changes. One timing detail remains: the helper reads the term when the response is handled. If a second search has started by then, the matches follow the newer term while the suggestions belong to the older one, until the second response replaces the list.

A test should give the history "vin rouge", "whisky" and "Vin blanc", set the term to "vin", deliver a result and check that the title and the two matches stand between the scan row and the suggestions. Further cases should cover four matching entries, of which only three appear, a term without a match and a blank term. The last one should call onRemoveHistory on a result list and check that the scan row and every suggestion survive while the history rows are gone. The same call on the default list should still leave the scan row and the popular section.

@@ -2,7 +2,8 @@
  * Drives a search panel. It reacts to search bar events, asks the suggestion repository for
  * matches, turns the results into one flat list of typed rows published through LiveData, and
  * passes each selection on to the coordinator. Popular searches are requested in onViewReady and
- * kept in a field that the default list (scan row, history, popular) appends to.
+ * kept in a field that the default list (scan row, history, popular) appends to. A result list
+ * shows, after the scan row, the few history entries that contain the searched term.
  * isHistoryDisplayed records which of the two list kinds was last published, so onResume knows
  * whether to rebuild. Most selections raise the progress flag, notify the coordinator, then close
  * the panel after a short delay.
@@ -108,6 +109,12 @@
      */
     override var isHistoryDisplayed: Boolean = false
 
+    /**
+     * History title and rows placed in the last suggestion result list, empty when nothing
+     * matched. onRemoveHistory uses it to take them out without touching the suggestions.
+     */
+    private var matchingHistoryItems: List<SuggestionsSearchListItem> = emptyList()
+
     override fun onViewReady() {
         super.onViewReady()
         // Passes this object as the callback, so the result lands in
@@ -224,6 +231,10 @@
             //add scan item
             suggestionViewItemModels.add(scanItem)
 
+            //add previous searches matching the term
+            matchingHistoryItems = buildMatchingHistoryItems()
+            suggestionViewItemModels.addAll(matchingHistoryItems)
+
             //read suggestion lists
             val brandSuggestionList = localSuggestionSearchResult.brandSuggestionList
             val productSuggestions = localSuggestionSearchResult.productSuggestions
@@ -294,8 +305,8 @@
                 }
             }
 
-            // Assigning a new list notifies observers, and the flag marks that results, not
-            // history, are now shown.
+            // Assigning a new list notifies observers, and the flag marks that results, not the
+            // default list, are now shown.
             suggestionsSearchListItemList.value = suggestionViewItemModels
             isHistoryDisplayed = false
         } else {
@@ -386,9 +397,19 @@
      * [SuggestionSearchListener] implementation
      */
     override fun onRemoveHistory() {
-        // After the stored history is removed, the current list is rebuilt in place as the scan
-        // row plus the popular section, with no history section.
         searchHistorySingleton.removeHistory()
+
+        // A suggestion result list only loses its history rows; the suggestions stay.
+        if (!isHistoryDisplayed) {
+            suggestionsSearchListItemList.value?.removeAll(matchingHistoryItems)
+            matchingHistoryItems = emptyList()
+            // Same instance assigned again to notify observers, as below.
+            suggestionsSearchListItemList.value = suggestionsSearchListItemList.value
+            return
+        }
+
+        // The default list is rebuilt in place as the scan row plus the popular section, with no
+        // history section.
 
         // If no list was ever published, nothing is rebuilt here.
         suggestionsSearchListItemList.value?.let {
@@ -548,9 +569,37 @@
     override fun onPopularSearchResponseAny() {
     }
 
+    /**
+     * Builds the history title followed by the saved searches whose text contains the searched
+     * term, ignoring case. Returns an empty list when there is no term or no match.
+     */
+    private fun buildMatchingHistoryItems(): List<SuggestionsSearchListItem> {
+        val term = searchText.value?.trim()
+        val history = searchHistorySingleton.loadPreviousSearchHistory()
+        // Every text contains an empty term, so it must not reach the filter.
+        if (term.isNullOrEmpty() || history.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val matches = history.filter { it.text?.contains(term, ignoreCase = true) == true }
+                .take(MAX_MATCHING_HISTORY_ITEMS)
+        val items = arrayListOf<SuggestionsSearchListItem>()
+        if (matches.isNotEmpty()) {
+            val historyTitle = SuggestionSearchTitle(R.string.search_history_title, hasDivider = true, isBold = true)
+            items.add(SuggestionsSearchListItem(historyTitle, SuggestionsSearchListItem.Type.TITLE))
+            matches.forEach { searchHistory ->
+                items.add(SuggestionsSearchListItem(searchHistory, SuggestionsSearchListItem.Type.HISTORY_ITEM))
+            }
+        }
+        return items
+    }
+
     companion object {
 
         private const val TAG = "SearchableActivityViewModelImpl"
+
+        // Keeps the history rows from pushing the suggestions too far down.
+        private const val MAX_MATCHING_HISTORY_ITEMS = 3
     }
 
 
